The learn master screen always opens on the popularity ranking, because the code that creates it has no way to ask for another list. An entry point about the diligent or effort ranking therefore has to leave the user to find the right tab. Let the creator choose which of the three rankings shows first, with the matching tab highlighted. A position outside the three should fall back to popularity, and creating the screen without a choice must work as it does now. If the system recreates the screen, the user should return to the ranking they were viewing, not the one first requested.

LearnMasterFragment has one factory, newInstance(), and it takes no parameters. mCurrentPosition starts at 0 and nothing moves the pager while the views are being set up, so a fresh screen always lands on the first page, the popularity list. A caller that wants the effort list has no supported way to say so. WorkMainFragment calls newInstance() with no argument, and that call has to keep compiling and keep opening on popularity.

The natural place for the choice is newInstance itself, with a default value. The requested position goes into the fragment arguments and not into a property set on the new object, because the platform rebuilds fragments through their empty constructor and only the arguments survive that. I keep @JvmStatic and add @JvmOverloads, so a Java caller also still has the version without a parameter.

For the parameter I use the page position as an Int. The LearnMasterTypeFragment constants used to build the pages are an alternative, but they identify the content of a page, and both mCurrentPosition and the pager work with positions. Using them would need a mapping from type to position. Instead I name the three positions in the companion object: RANK_POPULARITY is 0, RANK_DILIGENT is 1 and RANK_EFFORT is 2. getRankName already relies on the same numbers as bare literals, so it should use these names too. Its strings and its else branch stay as they are.

These constants are only correct while generateFragmentTypes adds the pages in the same order: popularity, diligent, effort. That dependency already exists through getRankName, but it matters more once callers can pass a position. I note it at the place where the list is built, since someone reordering the pages would be working there.

The position is resolved in onCreate, before any view exists, and stored in mCurrentPosition. That field already means the index of the page shown, so a separate field for the start position would only create a second value to keep in step. A position outside 0 to 2 becomes RANK_POPULARITY. If I passed it on unchecked, the pager would clamp a large value to the last page, which disagrees with getRankName, where any unknown index falls back to the popularity name.

Recreation needs care. ViewPager2 saves its own current item, but whether that state is restored before or after initViewAndData depends on when BaseFragment calls the method, which I have not checked. If the restore comes first and I then apply the position from the arguments, a user who swiped to another list is pulled back to the requested one. So onSaveInstanceState stores mCurrentPosition, and onCreate prefers the saved bundle over the arguments. Both sources then give the page the user last saw, and the order no longer matters. Saving reads only the field, so it also works when the fragment currently has no view.

If the fragment object survives and only its view is rebuilt, onCreate does not run again and mCurrentPosition still holds the last selected page. Starting the new pager from that field is right there as well. This is another reason to read the field in initViewAndData and not go back to the arguments at that point.

The initial move is setCurrentItem(mCurrentPosition, false), placed after the adapter is set and the page change callback is registered. Passing false avoids an animated slide from the first page when the screen opens. With the callback already in place, selecting a page other than 0 calls onPageSelected, and that calls setSelectedTabType with the same position, so the highlight needs no code of its own. This can happen before the first layout. LearnMasterTabTypeView probably accepts a selection that early, but that is worth confirming on a device. The tabClickListener is assigned only after the pager block, so opening on a chosen list does not look like a tab click.

Take newInstance(RANK_EFFORT) as an example. Today such a call does not compile, and the only available call leads to mCurrentPosition 0 and the popularity page. With the parameter, the arguments hold 2, onCreate sets mCurrentPosition to 2, and the pager opens on the effort page with the third tab highlighted. If the user then swipes to the diligent page, onPageSelected writes 1. On recreation the saved bundle holds 1 while the arguments still hold 2, and the screen comes back on 1.

For newInstance() the default puts 0 into the arguments, mCurrentPosition stays 0, and setCurrentItem(0, false) returns early because a new pager is already idle on item 0. The existing caller therefore sees the same first page as before. newInstance(7) and newInstance(-1) both resolve to 0 in onCreate and open the same way.

A test should pin down four cases: no argument opens page 0, each named position opens its own page with the matching tab highlighted, an out-of-range position opens page 0, and recreation after a swipe keeps the swiped page even when another one was requested. It should also compare each constant with the page at that index in mFragmentTypes, because a reordering there would still compile and open the wrong list. Switching a screen that is already open from outside is a separate need, and I leave it out.

@@ -3,9 +3,13 @@
  * is built once before the adapter is attached. Swipes update the tab highlight. Tab clicks move
  * the pager and always send a JXZ_JobClick event named after the tab. mCurrentPosition is shared
  * by both paths so a click on the tab already shown does not reload the page.
+ *
+ * newInstance can name the list to start on. The page on screen is saved, so after a recreation
+ * the user returns to that page and not to the one first asked for.
  */
 package com.jz.jxz.ui.main.works.master
 
+import android.os.Bundle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.jz.jxz.R
@@ -24,15 +28,46 @@
     override fun getLayout(): Int = R.layout.fragment_learn_master
 
     /**
-     * Index of the page shown, written on every page change and on tab clicks.
+     * Index of the page shown. Set in onCreate from the saved or the requested position, then
+     * written on every page change and on tab clicks.
      */
     private var mCurrentPosition = 0
     // 类型Fragment
     val mFragmentTypes = ArrayList<LearnMasterTypeFragment>()
 
     companion object {
+        // Positions of the ranking lists, to be passed to newInstance. They follow the page order
+        // set up in generateFragmentTypes.
+        const val RANK_POPULARITY = 0
+        const val RANK_DILIGENT = 1
+        const val RANK_EFFORT = 2
+
+        // Used both for the requested position in the arguments and for the saved one.
+        private const val KEY_RANK_POSITION = "rank_position"
+
+        /**
+         * Creates the fragment with the given ranking list showing first. Without an argument, or
+         * with a position outside the three lists, it starts on the popularity list.
+         */
         @JvmStatic
-        fun newInstance() = LearnMasterFragment()
+        @JvmOverloads
+        fun newInstance(rankPosition: Int = RANK_POPULARITY) = LearnMasterFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_RANK_POSITION, rankPosition)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page saved before a recreation wins over the one asked for in newInstance.
+        val position = (savedInstanceState ?: arguments)?.getInt(KEY_RANK_POSITION) ?: RANK_POPULARITY
+        mCurrentPosition = if (position in RANK_POPULARITY..RANK_EFFORT) position else RANK_POPULARITY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANK_POSITION, mCurrentPosition)
     }
 
 
@@ -54,6 +89,9 @@
                     requireView().findViewById<LearnMasterTabTypeView>(R.id.learn_master_tab_type_view).setSelectedTabType(position)
                 }
             })
+            // Opens on the wanted page without an animation. This comes after the callback is
+            // registered so that onPageSelected highlights the matching tab.
+            setCurrentItem(mCurrentPosition, false)
         }
         requireView().findViewById<LearnMasterTabTypeView>(R.id.learn_master_tab_type_view).tabClickListener = object : LearnMasterTabTypeView.OnTabClickListener {
             override fun onClick(position: Int) {
@@ -71,6 +109,8 @@
 
     // 设置类型Fragment
     private fun generateFragmentTypes(): List<LearnMasterTypeFragment> {
+        // The order of the pages has to match the RANK_ constants, which callers use to choose
+        // the first page.
         // Edits the shared list in place; clearing it first keeps repeated calls from adding
         // duplicate pages.
         val fragments = mFragmentTypes
@@ -87,12 +127,12 @@
     }
 
     private fun getRankName(position: Int): String {
-        // Positions follow the order the pages were added: 0 is popularity, 1 diligent, 2 effort.
-        // Any other index falls back to the first name.
+        // The RANK_ constants follow the order the pages were added. Any other index falls back
+        // to the first name.
         val rankName = when (position) {
-            0 -> "人气达人榜"
-            1 -> "勤奋达人榜"
-            2 -> "努力达人榜"
+            RANK_POPULARITY -> "人气达人榜"
+            RANK_DILIGENT -> "勤奋达人榜"
+            RANK_EFFORT -> "努力达人榜"
             else -> "人气达人榜"
         }
         return rankName
